The cart screen's price summary and special-offer note only refresh when a full cart result arrives. If a cart row's quantity changes, or a row is dropped after its quantity reaches zero, the list updates but the total still shows the old amount or range. The special-offer note also stays visible after the last special-offer item is gone. Until the next reload the user sees a wrong total next to the checkout button. The summary and the note should always match the rows currently on screen, with no reload.

Today the fragment calculates the cart totals in one place: inside showContent, while the list is handed to the cart section. The loop sums quantity times the minimum and maximum price of each row and counts a missing bound as 0. When both totals are equal it shows a single amount and hides the exact-prices label. Otherwise it shows a "min — max" range with the penny spans and makes the label visible. It also walks the list backwards looking for any row with a special id and, if it finds one, observes the special-offer text so the note can be shown. showContent runs when a cart or clear-cart resource arrives.

Two other paths change the cart rows on screen without going through showContent. The first is onItemChanges. When the changed item is found in the cart section, its quantity is copied into the row and only that row is rebound with onChanged(cartIndex, 1, null). Nothing touches quantityAndAmount. The second is removeItem, which runs when a row's count reaches zero. It copies the list, removes the item, and calls itemsSection.setData with the shorter list, but it does not recalculate the summary. So after either action the total on screen describes a cart that no longer exists.

An example shows the gap. The cart holds row A with quantity 2 and prices 100 to 120, and row B with quantity 1 and price 50 to 50, where B has a special id. showContent gives 250 and 290 and shows "250 — 290" with the label, plus the special note. If A goes up to 3, onItemChanges updates the row, but the summary still reads "250 — 290" when it should read "350 — 410". If B then drops to zero and removeItem takes it out, the summary still shows the old range instead of "300 — 360". The special note also stays on screen even though no row with a special id is left.

The note has a second, quieter problem. In the branch with no special item, showContent only calls specialInfoSection.show(false). An observer registered earlier on getSpecialInfoText stays attached. If that LiveData emits again while the view is alive, the observer calls show(true) and brings back a note that was just hidden. Observers are removed only just before observing again, which happens only when a special item is present.

I want the summary and the note to be recalculated from the rows actually held by the cart section, whichever path changed them. The natural way is to move the two pieces of work out of showContent into their own private methods. One, updateTotals, writes the price text and the label. The other, updateSpecialInfo, decides whether the special note should be observed or hidden. showContent calls both, so its behaviour for incoming resources stays the same. The pure arithmetic goes into a small static cartTotals that returns the minimum and maximum totals in that order, so it can be reasoned about and tested without a view.

onItemChanges only needs updateTotals. A quantity change does not add or remove rows, so the presence of a special-offer row cannot change there. Re-observing the special text on every plus or minus tap would only mean needless observer churn. removeItem does change which rows exist, so it calls both methods after setting the shorter list. The related branch of onItemChanges stays as it is. Related rows are not part of the cart summary, and the cart section only gains a related item once the cart resource reloads, which then goes through showContent.

I considered a simpler fix: have onItemChanges and removeItem call showContent itself. That would fix the totals, but showContent does more than the summary. It toggles emptyView and contentView, changes the state row's alone flag, calls setData on the whole section (which redraws every row instead of the single one onChanged targeted), and calls getViewModel().getRelated() at the end. Sending each quantity tap through all of that would reload related items and defeat the single-row rebind that onItemChanges is careful to do. Splitting the summary out keeps each path doing exactly its own work.

In updateSpecialInfo I remove the observers on getSpecialInfoText before either branch, not just before observing. When a special row is present, the behaviour matches today: one fresh observer that shows the note on a successful result. When none is present, the note is hidden and nothing is left behind that could show it again. This relies on getSpecialInfoText probably returning the same LiveData each time, which the existing removeObservers-then-observe pair already assumes. The backwards ListIterator search becomes a plain forward loop that stops at the first special row, because only presence ever mattered. With that, ListIterator is no longer used and its import goes too.

The view lookups in updateTotals keep the file's pattern of root == null ? null : findViewById, cast to the concrete type. The output is byte for byte what showContent produced before: getRubFormatted for the equal case, pennySizeSpan with 0.87f on both bounds and the " — " separator for a range. The only change in order is that the text is now written before the special note is observed rather than after. Both happen synchronously in the same call, so nobody can see the difference.

Now the edge cases. If onItemChanges brings a cart row to zero, updateTotals runs first and counts that row as 0. The row's zero-count stream then fires removeItem, which recalculates again on the shorter list. Both results agree. If removeItem empties the list, it still calls showEmptyContent without setting data, as the doc comment says, and no summary is calculated because the info layout and content view are hidden. showContent still skips the summary for a null list and still calls getRelated for it. A row whose price has neither bound adds 0 to both totals, exactly as before.

Comments need updating with the logic. The summary example moves from showContent onto updateTotals. The showContent doc now says the summary and note come from the helpers. The removeItem doc mentions the recalculation. The onItemChanges doc and its inline example say the totals follow a cart-row change. The class header also gains a sentence that the summary tracks edits without a reload.

A test should pin down cartTotals: with the example rows A at 2×(100,120) and B at 1×(50,50) it must return 250 and 290, with A at 3 it must return 350 and 410, and a row with null bounds must add nothing. At the fragment level, a test should feed a cart resource, call onItemChanges with a new quantity for an existing id, and check that quantityAndAmount shows the new range. A second test should remove the only special-offer row and check that the special section is hidden and stays hidden when the special-text LiveData emits again.

None of the fragment's public surface changes. newInstance, confirmClearCart, the injected viewModelFactory field and onItemChanges keep their signatures. The new methods are private, so the injector and the navigation code that creates the fragment are unaffected.

@@ -6,7 +6,8 @@
  * and info layouts. onResume starts every load. Click and quantity streams from both item sections
  * are merged for BaseItemsFragment, and the cart rows are either passed to the order check screen
  * or cleared after a confirm dialog. handleItemsResource relies on onCreateOptionsMenu having
- * already stored the menu.
+ * already stored the menu. The price summary and the special-offer note follow quantity changes
+ * and removed rows right away, without waiting for the next cart reload.
  */
 package com.quarovex.yaapteka.ui.cart;
 
@@ -55,7 +56,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -148,7 +148,9 @@
      * Copies an item's new cart quantity into whichever section shows it, searching cart rows
      * first and related rows second. Ids are compared rather than references, so the argument can
      * be a different instance. Only the first match is updated, and only that row is redrawn
-     * through onChanged(index, 1, null). If neither section holds the id, nothing happens.
+     * through onChanged(index, 1, null). A change to a cart row also recomputes the price summary
+     * through updateTotals; related rows do not count toward it. If neither section holds the id,
+     * nothing happens.
      */
     @Override
     public void onItemChanges(Item item) {
@@ -194,9 +196,12 @@
             return;
         }
         // Example: cart ids [5, 9] and an incoming item with id 9 and quantity 3 give cartIndex 1,
-        // so row 1 gets quantity 3 and only that row is rebound.
+        // so row 1 gets quantity 3, only that row is rebound and the totals are recomputed.
         this.itemsSection.getData().get(cartIndex).setInCartQuantity(item.getInCartQuantity());
         this.itemsSection.onChanged(cartIndex, 1, null);
+        // A quantity change never adds or removes rows, so the special-offer note cannot change
+        // here and only the totals need refreshing.
+        updateTotals(this.itemsSection.getData());
     }
 
     @Override
@@ -378,14 +383,17 @@
 
     /**
      * Works on a copy so the section's own list is not changed in place. remove uses equals and
-     * drops only the first equal entry. When the last row goes, the empty view is shown instead of
-     * setting an empty list.
+     * drops only the first equal entry. The price summary and the special-offer note are
+     * recomputed from the remaining rows. When the last row goes, the empty view is shown instead
+     * of setting an empty list.
      */
     private final void removeItem(Item item) {
         List<Item> list = CollectionsKt.toMutableList(this.itemsSection.getData());
         list.remove(item);
         if (list.size() > 0) {
             this.itemsSection.setData(list);
+            updateTotals(list);
+            updateSpecialInfo(list);
         } else {
             showEmptyContent();
         }
@@ -620,11 +628,10 @@
 
     /**
      * Switches from the empty view to the content view, gives the list to the cart section and
-     * writes a price summary into quantityAndAmount. Related items are requested at the end, even
-     * for a null list.
+     * refreshes the price summary and the special-offer note through updateTotals and
+     * updateSpecialInfo. Related items are requested at the end, even for a null list.
      */
     private final void showContent(List<Item> list) {
-        SpannableStringBuilder spannableStringBuilder;
         View root = getView();
         ((ConstraintLayout) (root == null ? null : root.findViewById(R.id.emptyView))).setVisibility(View.GONE);
         root = getView();
@@ -632,70 +639,91 @@
         this.stateSection.alone(list == null || list.isEmpty());
         this.itemsSection.setData(list);
         if (list != null) {
-            // Each row adds quantity times its minimum and maximum price, and a missing bound
-            // counts as 0. Example: 2 × (min 100, max 120) plus 1 × (min 50, max 50) gives 250 and
-            // 290, shown as a range with the exact-prices label. Equal totals show a single amount
-            // and hide the label.
-            double maxTotal = 0.0d;
-            double minTotal = 0.0d;
-            for (Item item : list) {
-                minTotal += ((double) item.getInCartQuantity()) * (item.getPrice().getMin() != null ? item.getPrice().getMin().doubleValue() : 0.0d);
-                maxTotal += ((double) item.getInCartQuantity()) * (item.getPrice().getMax() != null ? item.getPrice().getMax().doubleValue() : 0.0d);
-            }
-            if (minTotal == maxTotal) {
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.labelExactPrices))).setVisibility(View.GONE);
-                root = getView();
-                Context context = ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).getContext();
-                spannableStringBuilder = new SpannableStringBuilder(PriceUtilsKt.getRubFormatted(Double.valueOf(minTotal), context));
-            } else {
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.labelExactPrices))).setVisibility(View.VISIBLE);
-                root = getView();
-                Context context2 = ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).getContext();
-                String rubFormatted = PriceUtilsKt.getRubFormatted(Double.valueOf(minTotal), context2);
-                SpannableStringBuilder minAmount = PriceUtilsKt.pennySizeSpan(new SpannableStringBuilder(rubFormatted), 0.87f);
-                root = getView();
-                Context context3 = ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).getContext();
-                SpannableStringBuilder maxAmount = PriceUtilsKt.pennySizeSpan(new SpannableStringBuilder(PriceUtilsKt.getRubFormatted(Double.valueOf(maxTotal), context3)), 0.87f);
-                SpannableStringBuilder append = minAmount.append((CharSequence) " — ").append((CharSequence) maxAmount);
-                spannableStringBuilder = new SpannableStringBuilder(append);
-            }
-            // Last item in the cart that belongs to a special offer, if any
-            ListIterator<Item> listIterator = list.listIterator(list.size());
-            Item specialItem = null;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Item previous = listIterator.previous();
-                if (previous.getSpecialId() != null) {
-                    specialItem = previous;
-                    break;
-                }
-            }
-            // Any special-offer item is enough to load the special text. Observers are removed
-            // before observing again, so repeated showContent calls keep a single observer.
-            if (specialItem != null) {
-                getViewModel().getSpecialInfoText().removeObservers(getViewLifecycleOwner());
-                getViewModel().getSpecialInfoText().observe(getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public final void onChanged(Object o) {
-                        Resource resource = (Resource) o;
-                        if (resource.isSucceed()) {
-                            Parameter data = (Parameter) resource.getData();
-                            CartFragment.this.specialInfoSection.setData(data == null ? null : data.getValue());
-                            CartFragment.this.specialInfoSection.show(true);
-                        }
+            updateTotals(list);
+            updateSpecialInfo(list);
+        }
+        getViewModel().getRelated();
+    }
+
+    /**
+     * Returns the minimum and maximum totals of the given rows, in that order. Each row adds
+     * quantity times its minimum and maximum price, and a missing bound counts as 0. Example:
+     * 2 × (min 100, max 120) plus 1 × (min 50, max 50) gives 250 and 290.
+     */
+    private static double[] cartTotals(List<Item> list) {
+        double minTotal = 0.0d;
+        double maxTotal = 0.0d;
+        for (Item item : list) {
+            minTotal += ((double) item.getInCartQuantity()) * (item.getPrice().getMin() != null ? item.getPrice().getMin().doubleValue() : 0.0d);
+            maxTotal += ((double) item.getInCartQuantity()) * (item.getPrice().getMax() != null ? item.getPrice().getMax().doubleValue() : 0.0d);
+        }
+        return new double[]{minTotal, maxTotal};
+    }
+
+    /**
+     * Writes the price summary of the given cart rows into quantityAndAmount. Different totals are
+     * shown as a range with the exact-prices label, for example 250 and 290 as "250 — 290". Equal
+     * totals show a single amount and hide the label. Called whenever the cart rows on screen
+     * change, so the summary never lags behind a quantity change or a removed row.
+     */
+    private final void updateTotals(List<Item> list) {
+        double[] totals = cartTotals(list);
+        double minTotal = totals[0];
+        double maxTotal = totals[1];
+        SpannableStringBuilder spannableStringBuilder;
+        View root;
+        if (minTotal == maxTotal) {
+            root = getView();
+            ((TextView) (root == null ? null : root.findViewById(R.id.labelExactPrices))).setVisibility(View.GONE);
+            root = getView();
+            Context context = ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).getContext();
+            spannableStringBuilder = new SpannableStringBuilder(PriceUtilsKt.getRubFormatted(Double.valueOf(minTotal), context));
+        } else {
+            root = getView();
+            ((TextView) (root == null ? null : root.findViewById(R.id.labelExactPrices))).setVisibility(View.VISIBLE);
+            root = getView();
+            Context context2 = ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).getContext();
+            String rubFormatted = PriceUtilsKt.getRubFormatted(Double.valueOf(minTotal), context2);
+            SpannableStringBuilder minAmount = PriceUtilsKt.pennySizeSpan(new SpannableStringBuilder(rubFormatted), 0.87f);
+            root = getView();
+            Context context3 = ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).getContext();
+            SpannableStringBuilder maxAmount = PriceUtilsKt.pennySizeSpan(new SpannableStringBuilder(PriceUtilsKt.getRubFormatted(Double.valueOf(maxTotal), context3)), 0.87f);
+            SpannableStringBuilder append = minAmount.append((CharSequence) " — ").append((CharSequence) maxAmount);
+            spannableStringBuilder = new SpannableStringBuilder(append);
+        }
+        root = getView();
+        ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the special-offer note while at least one cart row belongs to a special offer and
+     * hides it otherwise. Observers are removed in both cases, so repeated calls keep at most one
+     * observer and a hidden note is not shown again by a later emission.
+     */
+    private final void updateSpecialInfo(List<Item> list) {
+        boolean hasSpecial = false;
+        for (Item item : list) {
+            if (item.getSpecialId() != null) {
+                hasSpecial = true;
+                break;
+            }
+        }
+        getViewModel().getSpecialInfoText().removeObservers(getViewLifecycleOwner());
+        if (hasSpecial) {
+            getViewModel().getSpecialInfoText().observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public final void onChanged(Object o) {
+                    Resource resource = (Resource) o;
+                    if (resource.isSucceed()) {
+                        Parameter data = (Parameter) resource.getData();
+                        CartFragment.this.specialInfoSection.setData(data == null ? null : data.getValue());
+                        CartFragment.this.specialInfoSection.show(true);
                     }
-                });
-            } else {
-                this.specialInfoSection.show(false);
-            }
-            root = getView();
-            ((TextView) (root == null ? null : root.findViewById(R.id.quantityAndAmount))).setText(spannableStringBuilder);
-        }
-        getViewModel().getRelated();
+                }
+            });
+        } else {
+            this.specialInfoSection.show(false);
+        }
     }
 
     /**
